MaskAnimRunnable spells out the same frame arithmetic again and again. The progress-to-fraction step stands in every branch of all three modes, in slightly different forms, and the scale pair is written out four times. Mode 1 has two branches for resumed and not resumed that do exactly the same thing, so a reader looks for a difference that isn't there. Rework it so that each effect, and the progress that counts as finished, is defined in one place and mode 1 says plainly which layers it scales. Computed values, branch order, log texts and the constructor must stay as they are.

What this class does per frame is small: for each layer index it takes a base alpha or a base scale from the controller, multiplies it by a fraction of the progress, and stores the product. There are only three such operations. An alpha can rise with progress, an alpha can fall with progress, and a pair of scales can rise with progress. Everything else in run is deciding which of them a given layer gets.

The present code does not read that way, because each branch carries its own copy of the arithmetic. The division progress / 50F stands ten times: five times in mode 0, twice in mode 1 and three times in the default mode. If the end of the animation ever moves to another number, all ten have to move together, and missing one gives a layer that finishes at the wrong moment while its neighbours look fine.

The copies also differ in spelling. One fade-out is written with 1.0F - progress / 50F, two others with 1F - progress / 50F, and the one in the default mode goes through a local called lerpFactor and then 1F - lerpFactor. These are all the same float computation, but I have to check that each time I read them. Differences that mean nothing make it harder to notice one that does.

Mode 1 is the worst case. It first skips an index that is unselected while resumed is true. Then it has one branch for selected and not resumed, and another for selected and resumed, and both bodies are identical. An unselected index with resumed false falls through both. Put together, the rule is simply that selected indices are scaled and others are left alone. The existing comment has to explain this in prose because the conditions hide it.

My plan is to give the three operations names, fadeIn, fadeOut and growScale, as private methods that take the controller and the index, and to put the number 50 in one constant, FULL_PROGRESS. The methods read the progress field directly. It is final, so there is no need to pass a factor around or to worry about it changing in the middle of a frame. Each branch then holds its condition, the effect by name, and its log call where it has one.

I consider computing one lerpFactor local at the top of run instead, which the existing lerpFactor locals suggest. That removes the repeated division, but the four copies of the scale pair and the repeated set and get calls on the alpha lists remain. It also leaves the choice between the factor and one minus the factor inside every branch, which is exactly the part I want a reader to see as a word.

Another option is one class per mode, or one effect object per layer. That is too much for this. MaskAnimListener queues this runnable twice, with modes 1 and 0, and ProgressAnimationListener queues it with mode 2, so the constructor and the mode numbers have to stay. Splitting the class behind the same constructor would add structure without making any single branch clearer.

In mode 0 I leave the conditions and their order alone. The order matters there: the isStartDrag branch is only reached after three branches that all require isStartDrag to be false, and isFinishing is a last resort after it. It would be possible to test the drag flag first and shorten the others, but that is a separate argument about equivalence, and it would blur a change that is meant to be about the arithmetic.

To check the numbers, take a base alpha of 0.5 and a progress of 12.5. Today the fraction is 12.5 / 50F, which is 0.25, so a fading-in layer gets 0.5 * 0.25 = 0.125 and a fading-out layer gets 0.5 * 0.75 = 0.375. With the new methods fadeIn stores 0.125 and fadeOut stores 0.375, because the same float operations run in the same order. Nothing is rounded differently, since the constant is still a float of value 50.

For mode 1, take a selected layer with a base scale of 2 in x and 4 in y at the same progress. Today both the resumed and the not-resumed branch store 0.5 and 1.0. The new loop asks only whether the index is selected and calls growScale, which stores 0.5 and 1.0 as well. An unselected layer keeps whatever start scale it had, under either value of resumed, both before and after.

There is one subtle difference in mode 1. Today a selected index can read control.resumed twice, once negated and once plain. If the flag went from true to false between those reads, neither branch would match and the layer would miss its scale for that frame. The new loop does not read the flag at all, so that gap closes. The runnable is handed over with queueEvent, so the flag is probably written from a different thread, but that still has to be checked, and I do not treat it as the reason for the work.

Progress outside the expected range keeps its present meaning. Nothing clamps it in these branches, so a value of 60 gives a fraction of 1.2, and a fade-out of a layer with alpha 0.5 gives roughly -0.1. I keep that rather than adding a clamp, because a clamp changes results and may hide a caller that overshoots. At the ends, progress 0 gives zero for a fade-in and the base alpha for a fade-out, and progress 50 gives the reverse.

The log calls stay where they are, after the value is stored, because they read the stored value back from targetAlphas or startScaleX. If a log ran before the effect it would print the previous frame's number. The reset branch in mode 0 has no log call today, and I do not add one. The comment over the mode 1 loop does have to change, since it describes a skip and two branches that will no longer exist.

A test should pin the outcome rather than the helpers. With a controller whose lists hold known values, run each mode at progress 0, 12.5 and 50 and compare the target alphas and start scales. Mode 1 deserves four cases, selected and unselected under both values of resumed, with the unselected layer's earlier scale asserted untouched. The default mode needs its three branches, including that an active layer that is not paused gets both the falling alpha and the growing scale. Whether the controller can be built directly in a plain unit test is something I still have to check.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class MaskAnimRunnable implements Runnable {
+    /**
+     * Progress value that stands for a finished fade or scale.
+     */
+    private static final float FULL_PROGRESS = 50F;
+
     public final int mode;
     /**
      * Holds a SurfaceAnimController in modes 0 and 1 and a ProgressAnimationListener otherwise; a
@@ -46,24 +51,24 @@
 
                 if (!control.selectedSet.contains(i) && control.resumed && !control.isReset && !control.isStartDrag) {
 
-                    control.targetAlphas.set(i, control.alphas.get(i) * (progress / 50F));
+                    fadeIn(control, i);
                     LiveTextLog.debugWhenFlagged("GLSurfaceAnimControl", "onAnimation increduce isRestart = true start value = "   + control.targetAlphas.get(i) + " index = "  + i + "ori = "  + control.alphas.get(i));
 
                 } else if (!control.resumed && control.selectedSet.contains(i) && !control.isReset && !control.isStartDrag) {
-                    control.targetAlphas.set(i, control.alphas.get(i) * (1.0F - progress / 50F));
+                    fadeOut(control, i);
                     LiveTextLog.debugWhenFlagged("GLSurfaceAnimControl", "onAnimation increduce isRestart = false start value = "   + control.targetAlphas.get(i) + " index = "  + i+"ori = "  + control.alphas.get(i));
 
 
                 } else if (control.isReset && control.selectedSet.contains(i) && !control.isStartDrag) {
-                    control.targetAlphas.set(i, control.alphas.get(i) * (1F - progress / 50F));
+                    fadeOut(control, i);
 
                 } else if (control.isStartDrag) {
 
-                    control.targetAlphas.set(i, control.alphas.get(i) * (progress / 50F));
+                    fadeIn(control, i);
                     LiveTextLog.debugWhenFlagged("GLSurfaceAnimControl", "onAnimation  value = "  + control.targetAlphas.get(i) + "ori = "  + control.alphas.get(i) + " index = "  + i);
 
                 } else if (control.isFinishing) {
-                    control.targetAlphas.set(i, control.alphas.get(i) * (1F - progress / 50F));
+                    fadeOut(control, i);
                     LiveTextLog.debugWhenFlagged("GLSurfaceAnimControl", "onAnimation  value = "  + control.targetAlphas.get(i) + "ori = "  + control.alphas.get(i) + " index = "  +i);
                 }
             }
@@ -72,23 +77,11 @@
         case 1: {
             final SurfaceAnimController control = (SurfaceAnimController) target;
             control.getClass();
-            // Unselected indices are skipped while resumed, and neither branch below matches them
-            // when not resumed, so only selected indices are scaled; both branches use the same
-            // formula.
+            // Only selected indices are scaled, whether resumed or not; the others keep their
+            // previous start scale.
             for (int i = 0; i < values.size(); i++) {
-                if (!control.selectedSet.contains(i) && control.resumed) {
-                    continue;
-                }
-
-                if (!control.resumed && control.selectedSet.contains(i)) {
-                    float lerpFactor = progress / 50F;
-                    control.startScaleX.set(i, control.scaleXValues.get(i) * lerpFactor);
-                    control.startScaleY.set(i, control.scaleYValues.get(i) * lerpFactor);
-
-                } else if (control.resumed && control.selectedSet.contains(i)) {
-                    float lerpFactor = progress / 50F;
-                    control.startScaleX.set(i, control.scaleXValues.get(i) * lerpFactor);
-                    control.startScaleY.set(i, control.scaleYValues.get(i) * lerpFactor);
+                if (control.selectedSet.contains(i)) {
+                    growScale(control, i);
                 }
             }
             break;
@@ -102,20 +95,16 @@
                 // Active and running: alpha fades out while scale grows, so at progress 50 alpha
                 // is 0 and scale is full.
                 if (control.activeSet.contains(i) && !control.paused) {
-                    float lerpFactor = progress / 50F;
-                    control.targetAlphas.set(i, control.alphas.get(i) * (1F - lerpFactor));
-                    control.startScaleX.set(i, control.scaleXValues.get(i) * lerpFactor);
-                    control.startScaleY.set(i, control.scaleYValues.get(i) * lerpFactor);
+                    fadeOut(control, i);
+                    growScale(control, i);
 
                     LiveTextLog.debugWhenFlagged("GLSurfaceAnimControl", "onAnimation reduce isallDiss = false start value = "   + control.targetAlphas.get(i) + " index = "  + i + " ori = " + control.alphas.get(i));
                 } else if (control.activeSet.contains(i) && control.paused) {
-                    control.targetAlphas.set(i, control.alphas.get(i) * (progress / 50F));
+                    fadeIn(control, i);
                     LiveTextLog.debugWhenFlagged("GLSurfaceAnimControl", "onAnimation reduce isallDiss = true start value = "   + control.targetAlphas.get(i) + " index = "  + i);
 
                 } else if (control.paused && !control.activeSet.contains(i)) {
-                    float lerpFactor = progress / 50F;
-                    control.startScaleX.set(i, control.scaleXValues.get(i) * lerpFactor);
-                    control.startScaleY.set(i, control.scaleYValues.get(i) * lerpFactor);
+                    growScale(control, i);
                     LiveTextLog.debugWhenFlagged("GLSurfaceAnimControl", "onAnimation reduce isallDiss = true start value = "  + control.startScaleX.get(i) + " index = "  + i);
                 }
 
@@ -124,4 +113,30 @@
         }
     }
     }
+
+    /**
+     * Sets the target alpha of layer i to its base alpha times progress/50: 0 at progress 0, the
+     * full base alpha at progress 50.
+     */
+    private void fadeIn(SurfaceAnimController control, int i) {
+        control.targetAlphas.set(i, control.alphas.get(i) * (progress / FULL_PROGRESS));
+    }
+
+    /**
+     * Sets the target alpha of layer i to its base alpha times 1 - progress/50: the full base
+     * alpha at progress 0, 0 at progress 50.
+     */
+    private void fadeOut(SurfaceAnimController control, int i) {
+        control.targetAlphas.set(i, control.alphas.get(i) * (1F - progress / FULL_PROGRESS));
+    }
+
+    /**
+     * Sets both start scales of layer i to their base scales times progress/50: 0 at progress 0,
+     * the full base scales at progress 50.
+     */
+    private void growScale(SurfaceAnimController control, int i) {
+        float lerpFactor = progress / FULL_PROGRESS;
+        control.startScaleX.set(i, control.scaleXValues.get(i) * lerpFactor);
+        control.startScaleY.set(i, control.scaleYValues.get(i) * lerpFactor);
+    }
 }
